Sections that decide their own collapsed state from the selection (IManualStateChanger) only get that decision when the tab's controls are first built. When the same tab is later reused for a different selection through setInput, such a section stays expanded or collapsed as it was for the first selection. If it should now be expanded and was never built, it shows as empty. setInput should re-apply each such section's collapsed state for the new input. A section that opens this way for the first time should be built and brought up to date, just as when the user expands it.

Today the collapsed state of an IManualStateChanger section is decided in one place: createControls calls initExpansionState with its input. That writes isCollapsed(input) into the section's dialog settings, and createExpandableSection then reads COLLAPSED_KEY to choose the style of the Section widget. Nothing after that looks at isCollapsed again. setInput only stores currentPart and currentInput and passes the selection to sections whose controls already exist. The javadoc of createControls calls its input the "selection used to initialize the expansion state", and the class keeps currentInput so it can feed late-built sections. Both suggest a tab lives across several selections. For a manual state changer that means its expansion reflects the first selection only.

Take a section X whose isCollapsed answers true for selection A and false for selection B. Under the present lines, createControls(A) builds X collapsed and leaves its controls unbuilt. setInput(B) stores B, skips X in the loop because its flag is false, and leaves the Section collapsed. The settings still say collapsed, so the user sees a closed section that the section itself says should be open. If X had been created with B and then given A, it would stay open even though it asks to be closed.

I want setInput, after its usual loop, to walk the sections again and bring each manual state changer in line with the new selection. To do that I need the Section widget of each expandable section and the page. Today neither is kept: the Section is only a local in createExpandableSection and createControls, and the expansion listener does not capture it. So I add a name-keyed map of Section widgets, filled next to setClient, and a currentPage field set beside currentPart and currentInput. Keying by name matches how the class already keys sectionComposites and sectionControlsStatus. Sections that share a name already share a flag and a composite, so I do not try to untangle that here.

The important detail is that ExpandableComposite.setExpanded does not notify expansion listeners. So expanding a section programmatically does not run the listener built in createExpandableSection, and nothing builds the controls. The build-and-catch-up logic lives today as private methods of that anonymous listener, which setInput cannot reach. I move it to class level. One method builds the controls of a section left unbuilt. It returns false when they already exist and sets the flag before building, so a build that fails inside SafeRunnable is not retried, as now. The other runs the catch-up sequence: lay out the tab composite and flush the deferred layout, then setInput with currentPart and currentInput, aboutToBeShown, refresh, another layout and flush, then afterRefresh. The listener then calls the two of them, and its behaviour on a user's first expansion is the same sequence it runs today.

I prefer this to duplicating the catch-up inside setInput. The order of calls and the layout-deferral dance are easy to get subtly different in two copies. I also considered letting setInput simply set the Section expanded and rely on the page's later refresh. But an unbuilt section would then have no controls at all, and even a built one would not be told it is shown.

The aboutToBeShown step needs care. When the user expands a section, the tab is visibly on screen, so calling aboutToBeShown is always right. When setInput opens a section, the tab may be about to be shown: the page probably calls setInput before aboutToBeShown when switching tabs. If the catch-up also called aboutToBeShown, the section would get it twice. So I track whether the tab is shown: true from aboutToBeShown on, false from aboutToBeHidden. The catch-up method takes a flag and calls aboutToBeShown only when asked. The listener passes true and the setInput path passes that shown state. A section built while the tab is hidden still gets aboutToBeShown later through the normal loop, because its flag is then true.

Ordering inside setInput matters too. I apply the manual states after the existing loop, not before. If a section were built first, the loop would hand it setInput and then the catch-up would hand it setInput again. Done afterwards, every section with controls receives exactly one setInput for the new selection: either from the loop because it was already built, or from the catch-up because it has just been built. The catch-up reads currentPart and currentInput, which setInput has already updated, so it gets the same part and selection.

Some sections must be left alone. createExpandableSection forces a section open when isExpandedAllways and closed when isExpandedNever, overriding the stored flag. So the new pass skips sections reporting either, and the widget never fights those rules. Non-expandable sections have no Section widget in the new map and are skipped by the lookup. A widget that has been disposed is also skipped, since the map is not cleared when the sections are disposed.

For the state itself I reuse initExpansionState with the new selection and read COLLAPSED_KEY back from the same settings. The stored flag therefore matches what is shown, just as createControls leaves it. The next createControls or a user toggle then starts from the current value. This keeps the existing rule that manual state changers overwrite the stored flag on every evaluation.

Collapsing is simpler than expanding. If the section should close and is open, I call setExpanded(false) and keep its controls. That is what a user collapse does today: the listener only saves state and re-lays out, and the flag stays true, so the section keeps getting refresh and the other calls. Expanding a section that is already built only changes the widget. Only a first expansion triggers building and catch-up.

Re-layout has to be bracketed the way the listener brackets it, with handleReLayoutBegin and handleReLayoutEnd on the page. I start the bracket lazily on the first section whose state actually changes and close it at the end. An input that changes nothing therefore costs no re-layout. If setInput is called before createControls, currentPage is still null and the pass returns at once, so the existing contract is not broken by a null page.

With the new lines, the X example runs like this. After createControls(A), setInput(B) writes collapsed false into the settings and finds the widget closed. It opens the widget, builds the controls into the stored composite and catches X up with B. A later setInput(A) writes true and closes the widget, and X keeps its controls and flag. A section that is not a manual state changer sees no difference at all.

A test should pin down several things. First, a manual state changer created collapsed and then given an input that asks it to expand is built exactly once and receives setInput with that input exactly once. Second, it receives aboutToBeShown only if the tab was shown at the time. Third, the stored COLLAPSED_KEY follows each input. Fourth, a section reporting isExpandedNever stays closed whatever isCollapsed says. Finally, the user-expansion path still produces the same sequence of section calls as before.

@@ -4,8 +4,10 @@
  * an indicator is active. sectionControlsStatus records, by section name, whether controls exist;
  * refresh, setInput, show/hide, updateLabelsWidth, afterRefresh and dispose act only on sections
  * whose flag is true. currentPart and currentInput keep the latest input so a section built late
- * can be given it. setSections must come before any other call, and createControls before the
- * rest, since every method walks the sections array.
+ * can be given it. setInput also re-applies the collapsed state of IManualStateChanger sections
+ * for the new input, building and catching up a section it expands for the first time.
+ * setSections must come before any other call, and createControls before the rest, since every
+ * method walks the sections array.
  */
 package com.xj.anylogic.views.properties.tabbed;
 
@@ -68,6 +70,17 @@
 	 */
 	private IWorkbenchPart currentPart;
 	private IStructuredSelection currentInput;
+	/**
+	 * Page given to createControls, and the Section widget of each expandable section by name;
+	 * setInput uses them to follow the collapsed state of IManualStateChanger sections.
+	 */
+	private PropertySheetPage currentPage;
+	private Map<String, Section> sectionControls = new HashMap<String, Section>();
+	/**
+	 * True between aboutToBeShown and aboutToBeHidden, so a section built by setInput is told it
+	 * is shown only when the others already were.
+	 */
+	private boolean shown;
 
 	/**
 	 * Create controls for the sections. Controls of collapsed sections are created
@@ -86,6 +99,7 @@
 	    parent.setBackgroundMode(SWT.INHERIT_FORCE);
 	    currentPart = part;
 	    currentInput = input;
+	    currentPage = page;
 	    
 		for (ISection section : sections) {
 		    sectionControlsStatus.put( getSectionName(section), false );
@@ -114,6 +128,7 @@
 			
 			if(expandable) {
 				((Section)sectionParent).setClient(sectionComposite);
+				sectionControls.put(sectionName, (Section)sectionParent);
 				if ( ! ((Section)sectionParent).isExpanded() 
 				        && !IndicatorManager.hasActiveIndicator() ) {
 					sectionControlsStatus.put( sectionName, false );
@@ -223,73 +238,70 @@
 				// Only the first expansion builds controls; it then gives the new section what the
 				// other sections have already received: input, show, refresh, afterRefresh. Later
 				// toggles only save state and re-lay out.
-				if (createControls()) {
-                    Composite tabComposite = ((PropertyComposite)page.getControl()).getTabComposite();
-                    tabComposite.layout(true,true);
-                    // Turning deferral off flushes the pending layout; turning it back on leaves
-                    // the tab composite deferred as before.
-                    tabComposite.setLayoutDeferred(false);
-                    tabComposite.setLayoutDeferred(true);				    
-				    setInput();
-				    aboutToBeShown();
-				    refreshControls();
-                    tabComposite.layout(true,true);
-                    tabComposite.setLayoutDeferred(false);
-                    tabComposite.setLayoutDeferred(true);
-				    afterRefresh();
+				if (buildDeferredControls(page, section, sectionName)) {
+				    // The user can only expand a section of a visible tab, so it is always shown.
+				    catchUpSection(page, section, true);
 				}
                 page.handleReLayoutEnd();
 			}
-
-			private boolean createControls() {
-                Composite sectionComposite = sectionComposites.get(sectionName);
-			    // Guards against building controls a second time on repeated expansion.
-			    if (wereControlsCreated(sectionName)) {
-			        return false;
-			    } else {
-			        // The flag is set before building, so a build that fails inside SafeRunnable
-			        // is not retried.
-			        sectionControlsStatus.put(sectionName, true);
-			        createSectionControls(page, sectionComposite, section);
-			        return true;
-			    }
-			}
-
-			private void setInput()	{
-				SafeRunnable.run(new SafeRunnable() {
-					public void run() throws Exception {
-						// Reads the fields at run time, so a setInput call made while the section
-						// was collapsed is honoured.
-						section.setInput(currentPart, currentInput);
-					}
-				});
-			}
-
-			private void aboutToBeShown() {
-				SafeRunnable.run(new SafeRunnable() {
-					public void run() throws Exception {
-						section.aboutToBeShown();
-					}
-				});
-			}
-
-			private void refreshControls() {
-				SafeRunnable.run(new SafeRunnable() {
-					public void run() throws Exception {
-						section.refresh();
-					}
-				});
-			}
-
-            private void afterRefresh() {
-                SafeRunnable.run(new SafeRunnable() {
-                    public void run() throws Exception {
-                        section.afterRefresh();
-                    }
-                });
-            }
 		});		
 		return sectionControl;
+	}
+
+	/**
+	 * Builds the controls of a section left unbuilt by createControls. Returns false when they
+	 * already exist, which guards against building them a second time on repeated expansion.
+	 */
+	private boolean buildDeferredControls(PropertySheetPage page, ISection section, String sectionName) {
+		if (wereControlsCreated(sectionName)) {
+			return false;
+		}
+		// The flag is set before building, so a build that fails inside SafeRunnable
+		// is not retried.
+		sectionControlsStatus.put(sectionName, true);
+		createSectionControls(page, sectionComposites.get(sectionName), section);
+		return true;
+	}
+
+	/**
+	 * Gives a section built after the others what they have already received: input, show (only
+	 * when showSection is true), refresh and afterRefresh, with the tab composite laid out
+	 * around it.
+	 */
+	private void catchUpSection(PropertySheetPage page, final ISection section, boolean showSection) {
+		Composite tabComposite = ((PropertyComposite)page.getControl()).getTabComposite();
+		tabComposite.layout(true,true);
+		// Turning deferral off flushes the pending layout; turning it back on leaves
+		// the tab composite deferred as before.
+		tabComposite.setLayoutDeferred(false);
+		tabComposite.setLayoutDeferred(true);
+		SafeRunnable.run(new SafeRunnable() {
+			public void run() throws Exception {
+				// Reads the fields at run time, so a setInput call made while the section
+				// was collapsed is honoured.
+				section.setInput(currentPart, currentInput);
+			}
+		});
+		if (showSection) {
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() throws Exception {
+					section.aboutToBeShown();
+				}
+			});
+		}
+		SafeRunnable.run(new SafeRunnable() {
+			public void run() throws Exception {
+				section.refresh();
+			}
+		});
+		tabComposite.layout(true,true);
+		tabComposite.setLayoutDeferred(false);
+		tabComposite.setLayoutDeferred(true);
+		SafeRunnable.run(new SafeRunnable() {
+			public void run() throws Exception {
+				section.afterRefresh();
+			}
+		});
 	}
 	
 	/**
@@ -346,6 +358,7 @@
 	 * Alerts the sections that they will be hidden.
 	 */
 	public void aboutToBeHidden() {
+		shown = false;
 		for (int i = 0; i < sections.length; i++) {
 			final ISection section = sections[i];
 			if (wereControlsCreated(getSectionName(section))) {
@@ -362,6 +375,7 @@
 	 * Alerts the sections that they will be shown.
 	 */
 	public void aboutToBeShown() {
+		shown = true;
 		for (int i = 0; i < sections.length; i++) {
 			final ISection section = sections[i];
 			if (wereControlsCreated(getSectionName(section))) {
@@ -395,6 +409,52 @@
 					}
 				});
 			}
+		}
+		// Runs after the loop, so a section built here gets setInput once, from its catch-up.
+		followManualExpansionStates(selection);
+	}
+
+	/**
+	 * Brings the collapsed state of IManualStateChanger sections in line with a new input, as
+	 * createControls does for its input. A section expanded here for the first time is built and
+	 * caught up like one expanded by the user; a section collapsed here keeps its controls.
+	 */
+	private void followManualExpansionStates(IStructuredSelection selection) {
+		if (currentPage == null) {
+			return;
+		}
+		boolean relayoutStarted = false;
+		for (int i = 0; i < sections.length; i++) {
+			final ISection section = sections[i];
+			// Sections forced open or closed by createExpandableSection are left as they are.
+			if (!(section instanceof IManualStateChanger)
+					|| section.isExpandedAllways() || section.isExpandedNever()) {
+				continue;
+			}
+			final String sectionName = getSectionName(section);
+			final Section sectionControl = sectionControls.get(sectionName);
+			if (sectionControl == null || sectionControl.isDisposed()) {
+				continue;
+			}
+			final IDialogSettings sectionSettings = pluginSettings.getSection(sectionName);
+			initExpansionState(section, sectionSettings, selection);
+			final boolean expanded = !sectionSettings.getBoolean(COLLAPSED_KEY);
+			if (sectionControl.isExpanded() == expanded) {
+				continue;
+			}
+			if (!relayoutStarted) {
+				currentPage.handleReLayoutBegin();
+				relayoutStarted = true;
+			}
+			// setExpanded does not notify expansion listeners, so building and catching up
+			// happen here rather than in the listener added by createExpandableSection.
+			sectionControl.setExpanded(expanded);
+			if (expanded && buildDeferredControls(currentPage, section, sectionName)) {
+				catchUpSection(currentPage, section, shown);
+			}
+		}
+		if (relayoutStarted) {
+			currentPage.handleReLayoutEnd();
 		}
 	}
 
